The API-30 install test relies on whatever SDK level Robolectric runs at by default, so on an older default it quietly exercises the wrong path. It also never checks that this path fetches nothing. Pin the level so the test is deterministic, and confirm that no pack lands in the game folders.

The pre-API-30 install test forces SDK_INT to 29. The API-30 test, installFromApi30ShowsFailedInstallThatCloses, only says in a comment that it "expects an SDK level of 30 or above". Nothing enforces that. Its result therefore depends on the runner's SDK configuration and not on the test itself. If the default level is below 30, install takes the older path and downloads both packs. The assertion that the failed-install dialog is the latest alert dialog would then not hold, and the test would be checking a different branch than its name says.

I could add a Robolectric config annotation for SDK 30. The file already overrides the level with ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT, and tearDown already restores the value captured in the sdk field. Reusing that mechanism keeps both install tests symmetric: 29 on one side of the boundary and 30 on the other. The value 30 is the boundary itself, so it pins the branch exactly where the two paths split. The doc comment on the sdk field currently says the override is made by "the pre-API-30 install test". Once both install tests override it, that sentence is false, so it has to cover both install tests.

The test is also weak. It shows that a dialog appears and closes, but not that the install was skipped. I will also assert that neither game folder holds a pack afterwards. The file names are the ones the pre-API-30 test expects: "Sponge Pack.mcpack" in behaviorPacksDir and "Sponge Pack..mcpack" in resourcePacksDir. A stray download would run on another thread, so I call awaitDownloads() before checking. That settles any progress dialog, and if none was ever shown it returns almost at once. awaitDownloads throws InterruptedException, so the test method needs a throws clause. The Robolectric storage directories are probably fresh for each test, so files from the pre-API-30 test should not leak into this check.

For an example, take a runner whose default SDK is 28. Today this test clicks install with 150 coins and goes down the download path. With the pin, SDK_INT reads 30, the failed-install dialog shows with the close button, and after dismissal both pack files are absent.

@@ -47,9 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailAddonsActivityNewTest {
     /**
-     * Captured when the test is constructed, so tearDown can undo the SDK_INT override made by the
-     * pre-API-30 install test. That field is static and would otherwise carry over into later
-     * tests.
+     * Captured when the test is constructed, so tearDown can undo the SDK_INT overrides made by the
+     * install tests on either side of API 30. That field is static and would otherwise carry over
+     * into later tests.
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private HttpServer server;
@@ -188,9 +188,11 @@
     }
 
     @Test
-    public void installFromApi30ShowsFailedInstallThatCloses() {
-        // Without the SDK_INT override, this test expects an SDK level of 30 or above, where
-        // install shows only the failed-install dialog even with 150 coins.
+    public void installFromApi30ShowsFailedInstallThatCloses() throws Exception {
+        // SDK_INT is pinned to 30, the first level past the older install path, so the test does
+        // not depend on the SDK level the runner happens to use. There install shows only the
+        // failed-install dialog even with 150 coins. tearDown restores the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         AppConfig.coins = 150;
         DetailAddonsActivityNew activity = openAndClick(R.id.tb_install);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,6 +201,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Nothing is fetched on this path, so once any stray download has settled, neither game
+        // folder holds a pack under the names the older path writes.
+        awaitDownloads();
+        assertFalse(new File(activity.behaviorPacksDir, "Sponge Pack.mcpack").exists());
+        assertFalse(new File(activity.resourcePacksDir, "Sponge Pack..mcpack").exists());
     }
 
     @Test
